The friends screen loses its place whenever Android recreates it, for example on rotation. The flipper comes back on the friends page even when the user was on the requests page, so the page shown can disagree with the tab the radio group shows as checked. The visited flag also resets. The request adapters are new and empty after recreation, and today they are only filled when the tab is changed. The screen should come back on the page and tab the user left, with the visited flag kept. If the requests page returns while a user is signed in, it should show the current requests instead of an empty list.

Today onCreate does the same work whether or not there is a saved state. It inflates the layout, finds the loading view, radio group, content layout and flipper, and builds four fresh FriendsListAdapter instances through bindList. It then attaches a FriendsRadioCheckListener. If a user is signed in, it runs FriendsRefreshRunnable straight away, since runOnUiThread on the UI thread runs at once. The savedInstanceState argument is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own.

That matters because of how the two pages work. The class comment says page 1 holds game friends and other friends, and page 2 holds the requests to me and to you. reloadFriendRequests is the only helper that copies data into the request adapters: it calls set with the manager's lists and then redraws. It is probably reached only through the radio listener, since FriendsRadioCheckListener is the caller I know of. After recreation the flipper starts again on its first child. The radio buttons are probably restored by the framework's own view state, but restoring a checked state that matches what the layout already checks does not count as a change, so the listener may never run. Either way, the request adapters are empty until the user taps a tab again.

Take a user on the requests tab whose manager holds requests to me [Dan, Fay]. They rotate the device. With the present lines the new activity shows the friends page, or perhaps the requests tab checked over the friends page, and the request list is empty. With the new lines the page index 1 is saved and restored, the saved tab is checked again, and reloadFriendRequests runs once. The list shows Dan, Fay. Because set clears before adding, a later tab change reloads to Dan, Fay again, not Dan, Fay, Dan, Fay.

I will override onSaveInstanceState to store three values under private keys: the checked radio id from getCheckedRadioButtonId, the flipper's getDisplayedChild, and friendsTabVisited. These are new bundle keys that only this activity reads, so nothing persisted elsewhere depends on them.

Restoring happens in a private helper that runs before the radio listener is attached. That order is the main design point. If I checked the saved tab after attaching the listener, FriendsRadioCheckListener would fire from inside onCreate. It would call reloadFriendRequests, which dereferences getCurrentUser and fails when nobody is signed in, and it might also switch pages on its own. Checking first keeps the listener quiet. When the framework later restores the radio buttons to the same state, nothing changes, so the listener probably stays quiet then as well. The alternative is to detach the listener and attach it again around the check, which the file does not do, as it attaches it in just one place. That would be clumsier and would gain nothing.

Because the listener does not run, onCreate has to do the loading itself. Inside the existing signed-in branch, after FriendsRefreshRunnable, it calls reloadFriendRequests when the restore happened and the flipper shows the requests page. I put this inside the signed-in check on purpose, because reloadFriendRequests needs a current user. A signed-out recreation only restores the tab and page and loads nothing, which matches what a signed-out first start does today. The requests page index becomes a package-visible constant with value 1, matching the class comment's second page. Package tests can then compare it with the flipper's displayed child, as they already read that child.

One assumption still has to be checked: FriendsRefreshRunnable probably only toggles loading state and calls the two redraw helpers, and does not reset the flipper to its first child. If it did reset the flipper, the restored page would be overwritten straight after. Nothing I know of suggests it does, since the calls I know of from it are the two refresh helpers.

The restore helper checks its input before using it. A null bundle, or one without the page key, means a first start, and the helper returns false so onCreate behaves exactly as it does now. A saved radio id of View.NO_ID (-1, which getCheckedRadioButtonId returns when nothing is checked) is skipped rather than passed to check. A saved page index outside 0 to getChildCount() minus one is ignored, so a layout that gains or loses a page cannot make setDisplayedChild misbehave. friendsTabVisited is read with its current value as the default.

The friends page needs no extra loading on restore. refreshListViewForFriendsTab only redraws the adapters' own items, and that page's adapters are filled elsewhere. This change leaves that path alone, and the comment about it stays true. The static helpers keep their names and signatures, so the listener and the page runnables still compile and behave as before. Nothing changes on a first start: no saved state means no restore and no extra reload.

The file's header comment and the class comment both describe what the screen does, so each gets a sentence saying the checked tab and shown page survive recreation and that a restored requests page reloads its lists. The comment about runOnUiThread running the refresh before onCreate returns stays correct, and it now explains why the reload can follow it directly.

A test should recreate the activity with a signed-in user on the requests page and check that the flipper's displayed child is 1, that the request adapter holds exactly the manager's requests, and that the radio listener did not reload a second time. A second case should do the same with no user and check that the page is restored, no exception is thrown, and the adapter is empty. A third case should pass a bundle without the keys and check that the first-start behaviour is unchanged.

@@ -4,7 +4,9 @@
  * user is signed in. The static helpers take the activity as owner so those listeners and
  * runnables can update it. reloadFriendRequests copies the current user's request lists in before
  * redrawing, while the other two helpers only redraw. The adapters exist only after onCreate, so
- * every helper needs it to have run.
+ * every helper needs it to have run. The checked tab, the shown page and friendsTabVisited are
+ * kept across recreation; when the requests page comes back with a user signed in, its lists are
+ * reloaded, as the freshly built adapters are empty and the radio listener does not run for it.
  */
 package com.daldavel.hub.activity;
 
@@ -21,7 +23,7 @@
 
 /**
  * The Friends tab's screen: page 1 lists game friends and other friends, page 2 the friend
- * requests to me and to you.
+ * requests to me and to you. The page shown survives the screen being recreated.
  */
 public class ActivityFriends extends Activity {
 
@@ -33,6 +35,14 @@
 	RadioGroup tabRadioGroup;
 	View contentLayout;
 	ViewFlipper pageFlipper;
+
+	/** Keys under which onSaveInstanceState keeps the screen's place across recreation. */
+	private static final String STATE_CHECKED_TAB = "hub_friends_checked_tab";
+	private static final String STATE_DISPLAYED_PAGE = "hub_friends_displayed_page";
+	private static final String STATE_FRIENDS_TAB_VISITED = "hub_friends_tab_visited";
+
+	/** The flipper's child index of the requests page. */
+	static final int REQUESTS_PAGE = 1;
 
 	boolean friendsTabVisited = false;
 
@@ -58,18 +68,53 @@
 		hub_lv_friend_request_to_me_adapter = bindList("R.id.hub_lv_friend_request_to_me");
 		hub_lv_friend_request_to_you_adapter = bindList("R.id.hub_lv_friend_request_to_you");
 
+		// Restored before the listener is attached, so checking the saved tab does not fire it.
+		final boolean restored = restoreState(savedInstanceState);
 		tabRadioGroup.setOnCheckedChangeListener(new FriendsRadioCheckListener(this));
 		if(CSHubInternal.getInstance().isUserLoggedIn()) {
 			// onCreate runs on the UI thread, so runOnUiThread runs the refresh at once, before
 			// onCreate returns.
 			runOnUiThread(new FriendsRefreshRunnable(this));
+			if(restored && pageFlipper.getDisplayedChild() == REQUESTS_PAGE) {
+				// The request adapters are new and the listener did not run for the restored
+				// tab, so the request lists are filled here.
+				reloadFriendRequests(this);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, tabRadioGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_DISPLAYED_PAGE, pageFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_FRIENDS_TAB_VISITED, friendsTabVisited);
 	}
 
 	private FriendsListAdapter bindList(String listViewName) {
 		final FriendsListAdapter adapter = new FriendsListAdapter(this);
 		((ListView) findViewById(Resource.R(listViewName))).setAdapter(adapter);
 		return adapter;
+	}
+
+	/**
+	 * Puts the radio group, the flipper and friendsTabVisited back as onSaveInstanceState left
+	 * them. Returns whether there was a saved state to restore.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_PAGE)) {
+			return false;
+		}
+		friendsTabVisited = savedInstanceState.getBoolean(STATE_FRIENDS_TAB_VISITED, friendsTabVisited);
+		final int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+		if(checkedTab != View.NO_ID) {
+			tabRadioGroup.check(checkedTab);
+		}
+		final int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE);
+		if(page >= 0 && page < pageFlipper.getChildCount()) {
+			pageFlipper.setDisplayedChild(page);
+		}
+		return true;
 	}
 
 	/** Refreshes the friends page's lists. */
